Our test helpers can only build the happy phone: readyDevice always mounts external storage and grants the write permission. The SDK refuses to record or save when storage is missing, read-only or not writable, but no test can set up such a phone without reaching into Robolectric shadows itself. We want a helper that prepares a device with a chosen external-storage state and with the write permission either granted or denied. readyDevice must keep giving exactly what it gives today, so the initialization and recording tests can cover the refusal paths next to the working ones.

Today readyDevice takes the application from RuntimeEnvironment, calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED, grants Manifest.permission.WRITE_EXTERNAL_STORAGE through shadowOf(app) and hands the application back. Both values are fixed. Every test that prepares a device through this class therefore gets a phone with mounted, writable storage, which is the only case the SDK is happy with.

The gap matters because the SDK reads these two things, besides free memory and storage, before it works with its video folder. setRoom already says the recorder's checks read free memory and storage, and the recorder writes under RecPlay.getDefaultDir(), so there are very probably checks of the storage state and of the write permission as well. Those checks have a refusing branch that no test can reach through this helper. A test author who wants a phone without an SD card would have to repeat the shadow calls by hand, and would likely forget that a grant made earlier in the same test has to be taken back.

What I want is one general method that takes the storage state as the platform names it and a flag for the write permission, and readyDevice becomes the case of that method with MEDIA_MOUNTED and a granted permission. Taking the state as a plain String rather than an enum of my own keeps it in the platform's terms: a test passes Environment.MEDIA_REMOVED, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED or MEDIA_UNMOUNTED exactly as the SDK will later compare it, and nothing in this class needs to translate.

I considered two narrower helpers instead, one for missing storage and one for a denied permission. That splits the setup into pieces that each still fix the other half of the state, so a test that needs both missing would call two methods whose order matters. A single method with both inputs states the whole device in one call, and the class's existing style of one method per piece of device state (network takes the connected type, setRoom takes both sizes) fits that.

For the permission, not granting is not enough. The application object is the same within a test, so if a setup method already called readyDevice and the test then wants a phone without the permission, simply skipping the grant would leave the earlier grant in place. So when the flag is false the helper calls denyPermissions on the same shadow, which removes the permission from the granted set. That mirrors the grant branch exactly and keeps the two states symmetric.

As for examples: under the present lines readyDevice leaves Environment.getExternalStorageState() returning "mounted" and the permission check on the application returning PERMISSION_GRANTED, and there is no other entry point. Under the new lines readyDevice gives the same two answers, because it passes MEDIA_MOUNTED and true. A call with Environment.MEDIA_REMOVED and false leaves getExternalStorageState() returning "removed" and the permission check returning PERMISSION_DENIED, even if readyDevice ran earlier in the same test. A call with MEDIA_MOUNTED_READ_ONLY and true gives a phone that has the permission but whose storage reports "mounted_ro".

Callers keep working unchanged: PublishTest, VideoLibraryTest and RecPlayInitializeTest assign the result of readyDevice to an Application, and the new readyDevice still returns the application from RuntimeEnvironment after the same two shadow calls. setRoom takes that application as before and does not care which state was chosen; it registers StatFs figures for the external storage directory whatever the state, which is what a phone with an unmounted card would also report through StatFs if asked, so I leave it alone.

One edge case is recordedVideo. It writes the file with java.nio directly and does not consult the shadowed storage state, so a test could build a device with removed storage and still drop a recording into the folder. I do not want to forbid that from here, since a test might deliberately want a recording left over from before the card was removed, and I cannot be sure every caller of recordedVideo prepared a mounted device first. The new method's comment will say plainly that it only sets what the SDK reads, and the class comment will mention that the device state can now also be one the SDK must refuse.

Robolectric's own per-test reset restores the storage state and creates a fresh application, so freshProcess does not need to undo anything the new method sets; the static singletons it clears are unrelated to these two values.

Tests that should follow on top of this: initialization with MEDIA_REMOVED should leave RecPlay uninitialized or report the storage failure; initialization with the permission denied should do the same; and a read-only card should be refused for recording while a mounted one is accepted. The helper itself is pinned by asserting that Environment.getExternalStorageState() returns the passed state and that checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE follows the flag, including the case where readyDevice ran first and the flag is then false.

@@ -30,7 +30,8 @@
 import stub.server.RecPlayServer;
 
 /**
- * What a test needs around the SDK: the device state that the host's phone would have, and a
+ * What a test needs around the SDK: the device state that the host's phone would have (or a phone
+ * lacking what the SDK needs, to reach its refusals), and a
  * fresh process. Robolectric keeps static fields from one test to the next, while a real process
  * starts the SDK's singletons anew, so they are cleared here.
  */
@@ -40,9 +41,24 @@
 
     /** External storage mounted and the write permission granted. */
     public static Application readyDevice() {
+        return device(Environment.MEDIA_MOUNTED, true);
+    }
+
+    /**
+     * A device whose external storage is in the given Environment state (MEDIA_MOUNTED,
+     * MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED, ...) and whose write permission is
+     * granted or denied, for the checks that refuse to record or save without them. A denial also
+     * takes back a grant made earlier in the same test. Only what the SDK reads is set: files that
+     * a test writes itself, as recordedVideo does, are written whatever the state.
+     */
+    public static Application device(String storageState, boolean canWrite) {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(storageState);
+        if (canWrite) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         return app;
     }
 
